The activity mapper uses several names for the same thing. The pair of shard binding names is typed out again in each of the three sharded methods, and in `getActiveId` the Java arguments are called `configShardFactor` and `localhostNum`, which contradict the names they bind to. A lone `ActivityPO` argument is variously `po`, `info`, `pro`, `activeBO` and more, although it is `record` elsewhere. Each binding name should be spelled in one place, and the sharded methods and lone PO arguments should read consistently. Method names, argument types and order, and bound names must not change, so callers and SQL statements keep working.

This interface only declares methods, so its whole job is to say clearly what each statement receives. That is where it is weak. `getActiveId`, `updateStatusToValid` and `updateStatusToInValid` all take the same two strings, bound as `configShardValue` and `currentShardCount`, and each declaration types both literals again. The compiler checks none of those literals. A slip in one of them would surface only when the statement runs and MyBatis fails to find the parameter.

`getActiveId` is the awkward one of the three. It binds `configShardValue` to an argument called `configShardFactor`, and `currentShardCount` to one called `localhostNum`. Someone reading the Java names would not guess that it takes the same pair as the two status updates, and it is also declared well away from them. Callers do treat it as the same pair: the time tasks pass the sharding item as the second argument both to `getActiveId` and to `updateStatusToInValid`.

The second inconsistency is the lone PO argument. `insert` calls it `record`, while other methods call it `activityPO`, `po`, `info`, `pro`, `activeBO` or `activityParPO`. `activeBO` is actively wrong, because the type is `ActivityPO` and the same interface returns a real BO type, `ActivitiesBO`. I settle on `record`, since that is the name already in use at the top of the interface.

For the binding names I add two String constants to the interface, `PARAM_CONFIG_SHARD_VALUE` and `PARAM_CURRENT_SHARD_COUNT`. Interface fields with literal initialisers are compile-time constants, so they are legal inside `@Param`. Their values are exactly the present strings, so the statements, which are probably in a mapper XML that refers to those names, need no change. The one visible addition for other code is that the two constants can be read from `ActivityMapper`.

I considered going further and folding the pair into one annotation or one parameter object. MyBatis looks for `@Param` itself on an argument, so a custom annotation wrapping it would not be recognised. A parameter object would change three signatures and break callers that pass two strings. Merging the two status updates into one method with a flag would also need a different statement behind it. Constants remove the repeated literals without any of that. I also keep them directly on the interface rather than in a nested interface, because mapper scanning may pick up a nested interface as a mapper of its own.

The renames need one distinction. When a mapper method has a single argument without `@Param`, MyBatis hands the object itself to the statement, so for a PO the Java name plays no part. `getListPageWithMemRang` is different: it takes a PO and a `Page`, neither annotated. If `Page` is not a row-bounds type and the code is compiled with parameter names kept, `lotteryRule` itself could be a binding name in the SQL. The name is odd, but I leave it alone and put a short comment there so that nobody tidies it later without checking the statement.

Three examples show that nothing moves. Calling `updateStatusToInValid("4", "0")` today gives the statement `configShardValue` = "4" and `currentShardCount` = "0"; with the constants it gives the same two entries. Calling `getActiveId("4", "0")` also binds those two names today, despite its argument names, and still does afterwards. For `getListWithStock`, a PO whose `activeId` is 7 reaches the statement as that same PO, whether the argument is called `po` or `record`.

I move `getActiveId` down beside the two status updates, so the sharded methods sit together and any difference between them is easy to see. MyBatis finds statements by interface and method name, so declaration order is irrelevant. The header comment says only that several methods take shard parameters, so I make it state the convention: which pair, where its names are, and what a lone PO is called. `getListByMemIds` is indented with a tab, and since its argument is renamed anyway I align it with the spaces used around it.

No caller has to change, because Java call sites pass arguments by position. A useful test would read the `@Param` values from the three sharded methods by reflection and check for `configShardValue` first and `currentShardCount` second, using plain literals rather than the constants, so that changing a constant by accident fails. Whether any statement for the paged queries really refers to `lotteryRule` still has to be checked before that name can be cleaned up.

@@ -1,7 +1,9 @@
 /*
  * Declares data-access methods for ActivityPO records keyed by a primitive long activeId,
  * alongside ActivitiesBO list queries whose method names tie them to stock, SKU and member-range
- * data. Several methods take shard parameters, and each paged query passes the Page after the PO.
+ * data. Three methods take the same shard pair, bound under the two PARAM_ names below and declared
+ * next to each other. Each paged query passes the Page after the PO, and a PO that is the only
+ * argument of a method is named record.
  */
 package com.zenronix.active.app.dao;
 
@@ -17,6 +19,16 @@
 
 @Repository
 public interface ActivityMapper {
+
+    /**
+     * Name under which the sharded statements read the configured shard value.
+     */
+    String PARAM_CONFIG_SHARD_VALUE = "configShardValue";
+
+    /**
+     * Name under which the sharded statements read the second half of the shard pair.
+     */
+    String PARAM_CURRENT_SHARD_COUNT = "currentShardCount";
 
     int insert(ActivityPO record);
 
@@ -46,33 +58,41 @@
      */
     void insertBatch(List<ActivityPO> list);
 
-    ActivityPO getModelForSkuActivity(ActivityPO activityPO);
+    ActivityPO getModelForSkuActivity(ActivityPO record);
 
-    List<ActivitiesBO> getListWithStock(ActivityPO po);
+    List<ActivitiesBO> getListWithStock(ActivityPO record);
 
     ActivityPO getKillActiveTimeAndCheck(@Param("activeCode") String activeCode, @Param("merchantId") Long merchantId, @Param("activeId") Long activeId,
                                          @Param("marketingType")String marketingType);
 
-    int updateActiveStatus(ActivityPO info);
+    int updateActiveStatus(ActivityPO record);
 
-    int deleteByReal(ActivityPO pro);
+    int deleteByReal(ActivityPO record);
 
-    List<Long> getActiveId(@Param("configShardValue") String configShardFactor, @Param("currentShardCount") String localhostNum);
-
+    /**
+     * Neither argument has a Param annotation, so the Java names may be binding names. Check the
+     * statement before renaming them.
+     */
     List<ActivitiesBO> getListPageWithMemRang(ActivityPO lotteryRule, Page<ActivitiesBO> page);
 
-    ActivityPO getModelByMarchantId(ActivityPO activeBO);
+    ActivityPO getModelByMarchantId(ActivityPO record);
 
-    List<ActivitiesBO> getListWithSkuActive(ActivityPO activityPO);
+    List<ActivitiesBO> getListWithSkuActive(ActivityPO record);
 
-    List<ActivitiesBO> getListWithMemRang(ActivityPO activityParPO);
+    List<ActivitiesBO> getListWithMemRang(ActivityPO record);
 
     List<ActivitiesBO> getListPageWithMem(ActivityPO activity, Page<ActivitiesBO> objectPage);
     
     String selectMaxOrderNum(String activeCode);
 
-    void updateStatusToValid(@Param("configShardValue") String configShardValue, @Param("currentShardCount") String currentShardCount);
-    void updateStatusToInValid(@Param("configShardValue") String configShardValue, @Param("currentShardCount") String currentShardCount);
+    List<Long> getActiveId(@Param(PARAM_CONFIG_SHARD_VALUE) String configShardValue,
+                           @Param(PARAM_CURRENT_SHARD_COUNT) String currentShardCount);
 
-	List<ActivitiesBO> getListByMemIds(ActivityPO activeBO);
+    void updateStatusToValid(@Param(PARAM_CONFIG_SHARD_VALUE) String configShardValue,
+                             @Param(PARAM_CURRENT_SHARD_COUNT) String currentShardCount);
+
+    void updateStatusToInValid(@Param(PARAM_CONFIG_SHARD_VALUE) String configShardValue,
+                               @Param(PARAM_CURRENT_SHARD_COUNT) String currentShardCount);
+
+    List<ActivitiesBO> getListByMemIds(ActivityPO record);
 }
